The deserialization constructor of the asset daily return entity checks which fields arrived using bare numbers: a `15` with `0xf` for the required fields, and `0x10` for the optional note. Nothing says which bit belongs to which field. The note's absence is handled through an early return that splits one assignment across two branches. Anyone adding a field or making one optional has to work out the bit layout by hand, and an off-by-one is easy to miss. The check should read in terms of the named fields it guards. Behaviour, including the error reported for missing fields, must stay exactly as it is.

The second constructor takes an `int seen` mask together with the five field values. It first tests `15 != (seen & 0xf)`. If any of the low four bits is clear, it hands `seen`, the literal `15` and the serializer's descriptor to `SerializationErrors.missingFields`, followed by `throw null`. It then assigns the four required fields. Finally it tests `(seen & 0x10) == 0` to decide whether `note` becomes null or the passed value. The comment above it only says that the mask records which fields were present.

The weakness is readability, not correctness. The same fact, "bits 0 to 3 are required", appears twice in two spellings: decimal `15` and hex `0xf`. The note bit appears as `0x10` in a third spelling. A reader has to convert between bases and count fields to see that bit 4 is the note. The note branch also uses an early `return` inside a constructor to avoid assigning a final field twice. It works, but it obscures that the branch is simply choosing one value for `this.note`.

The bit order matches the serializer's element indices. The serializer writes `assetId` at element 1, `dateMillis` at element 2 and `returnBasisPoints` at element 3, so `id` is probably element 0 and `note` element 4. Bit i in `seen` therefore corresponds to element i. I want constants that state that directly: one bit per field, written as `1 << index`. A `REQUIRED_BITS` value is then the OR of the four non-optional fields. With those names, the required check and the note check both read as "are these fields present".

For the check itself I prefer a small private static helper, `hasAll(seen, bits)`, returning `(seen & bits) == bits`. I considered an alternative: writing `(seen & REQUIRED_BITS) != REQUIRED_BITS` inline and `(seen & NOTE_BIT) != 0` for the note. That keeps two different comparison shapes side by side, which is part of what makes the current lines awkward. With a single-bit mask, `(seen & NOTE_BIT) == NOTE_BIT` is equivalent to `!= 0`, so one helper serves both uses without changing any result. The note assignment becomes a single conditional expression. The final field is assigned exactly once, and the early `return` goes away.

I keep `missingFields` receiving the same arguments, with `REQUIRED_BITS` in place of `15`. The OR of 1, 2, 4 and 8 is exactly 15, so the error it builds from the expected mask is unchanged. I also leave `throw null` where it is. It only runs if `missingFields` returns normally, which it probably never does. Replacing it with a different exception would change behaviour on that path, and that is outside this task. The public primary constructor, the fields, `equals`, `hashCode` and `toString` are untouched. The serializer calls the mask constructor with the same six arguments and needs no change. The constants are private because nothing else needs them today.

Example with `seen = 15` (binary 01111): today `15 & 0xf` is 15, the check passes, `15 & 0x10` is 0, and `note` becomes null. Under the new lines `hasAll(15, 15)` is true, `hasAll(15, 16)` computes `15 & 16 = 0`, which is not 16, so `note` is again null. With `seen = 31` both versions keep the passed note. With `seen = 27` (binary 11011, `dateMillis` bit missing), today `27 & 0xf` is 11, not 15, so `missingFields(27, 15, descriptor)` is called. The new check computes `27 & 15 = 11`, which is not 15, and calls `missingFields(27, 15, descriptor)` with identical values.

Edge cases are limited to bits outside the five defined ones. Neither version inspects them. The required check masks them away, and the note check only looks at bit 4. So a `seen` of, say, 63 behaves the same before and after: all fields present, note kept. Negative masks also behave identically, since both versions use the same bitwise operations on the same constants.

The comment on the constructor needs updating so it points at the per-field bit constants rather than describing the mask only vaguely. I'll also add a short comment on the constants explaining that bit i is descriptor element i, and that everything except the note is required. That is the one fact a future maintainer needs when adding a field: give it the next bit, and include it in `REQUIRED_BITS` unless it is optional.

A test should pin the mapping down rather than the helper. Constructing through the mask constructor with 15 should yield a null note even when a non-null note string is passed. Constructing with 31 should keep the note. A mask such as 27 should end in the missing-fields error with 15 reported as expected. Comparing the resulting objects with `equals` against ones built through the primary constructor confirms that every field is assigned as before.

@@ -3,6 +3,15 @@
 @SerialType
 public final class AssetDailyReturnEntity {
     public static final AssetDailyReturnEntityCompanion Companion = new AssetDailyReturnEntityCompanion();
+
+    // Bits of the deserialization mask: bit i is set when descriptor element i was present.
+    private static final int ID_BIT = 1 << 0;
+    private static final int ASSET_ID_BIT = 1 << 1;
+    private static final int DATE_MILLIS_BIT = 1 << 2;
+    private static final int RETURN_BASIS_POINTS_BIT = 1 << 3;
+    private static final int NOTE_BIT = 1 << 4;
+    // Every element except note must be present in serialized data.
+    private static final int REQUIRED_BITS = ID_BIT | ASSET_ID_BIT | DATE_MILLIS_BIT | RETURN_BASIS_POINTS_BIT;
     public final String id;
     public final String assetId;
     public final long dateMillis;
@@ -19,22 +28,24 @@
         this.note = note;
     }
 
-    // Deserialization constructor; the mask records which fields were present.
+    // Deserialization constructor; seen holds one *_BIT per element that was present in the input.
     public AssetDailyReturnEntity(int seen, String id, String assetId, long dateMillis, int returnBasisPoints,
             String note) {
-        if (15 != (seen & 0xf)) {
-            SerializationErrors.missingFields(seen, 15, AssetDailyReturnEntitySerializer.INSTANCE.getDescriptor());
+        if (!hasAll(seen, REQUIRED_BITS)) {
+            SerializationErrors.missingFields(seen, REQUIRED_BITS,
+                    AssetDailyReturnEntitySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.assetId = assetId;
         this.dateMillis = dateMillis;
         this.returnBasisPoints = returnBasisPoints;
-        if ((seen & 0x10) == 0) {
-            this.note = null;
-            return;
-        }
-        this.note = note;
+        this.note = hasAll(seen, NOTE_BIT) ? note : null;
+    }
+
+    // True when every bit of the given field mask is set in seen.
+    private static boolean hasAll(int seen, int bits) {
+        return (seen & bits) == bits;
     }
 
     @Override
